The address list keeps its row bookkeeping in too many places. onResume has to clear the adapter before every reload because loading only ever appends. If two reloads overlap, for example after a quick pause and resume, both answers are appended and the addresses show up twice. The delete callback also reaches into the adapter's list to find the row. The address text is built twice per bind, and the edit screen is launched from a long inline block. A reload should simply replace the rows. Row handling should live in one place, with nothing else visibly changing.

Today the list is kept in step with the server through two separate moves. onResume calls adapter.cleanAll() and then getData(), and on a status 1 answer getData calls adapter.addAll(bean.data). The comment in onResume says this order is needed because addAll appends. The clear therefore happens before the request starts, and the append happens whenever the answer arrives. Nothing links the two, so the list is only correct when exactly one request is in flight at a time.

That is not guaranteed. isFirst becomes false after the first good answer, and from then on every onResume starts a load. If the activity is paused and resumed again before the first reload answers, the sequence runs like this: the first resume clears and sends a request, the second resume clears the already empty list and sends another, and then both answers append. Say the server holds addresses with ids 3 and 7. Under the present lines the adapter ends up with 3, 7, 3, 7 and shows four rows. This is probably rare, but it follows from the structure itself.

The clean fix is for the answer to replace the rows rather than add to them. So I fold addAll and cleanAll into one adapter method, setData, which clears the list, adds the given rows when the list is not null, and calls notifyDataSetChanged once. getData calls it as soon as the status is 1, before it decides between the content and empty views. The branch then asks adapter.getItemCount() > 0 instead of checking bean.data again, so the null and empty checks live only in setData. With the same overlapping resumes, each answer now leaves exactly 3 and 7, and the second answer simply rewrites the same two rows.

With replacement in place, onResume no longer needs to clear anything. It keeps the isFirst guard and calls getData, and its comment changes to say that getData replaces the rows on success. The class comment at the top still says that onResume clears the list and reloads it. That becomes false, so I reword it to say that onResume reloads the list and the answer replaces the rows.

Moving the clear from the start of the request to its answer has one visible side. During a reload the old rows stay in the adapter until the answer comes. loadingViewLayout.showLoading() runs first, and the LoadingViewLayout wraps ll and probably swaps the list out for the loading view, so the stale rows should not be seen. That still needs checking against LoadingViewLayout. If the reload fails, showError() runs and the old rows stay behind the error view. The retry button calls getData, and a good answer replaces them. An empty answer now also clears the rows through setData(null) or setData of an empty list, so the empty state can never sit on top of leftover rows.

I considered a smaller change: keep addAll and have getData call cleanAll right before it. That would also fix the duplication. But it leaves two public mutators that must always be called as a pair, which is exactly the coupling that caused the problem. A single replacing method makes the wrong order impossible.

The delete path has a similar awkwardness. deleteAds, an activity method, loops over adapter.list, compares ids, and calls adapter.deleteItem(i). The reason for searching by id is sound, and the comment explains it: the list may have been reloaded while the request ran. But the loop is about the adapter's rows and belongs in the adapter. I replace deleteItem with removeById(int id). It does the same search, removes the first matching row, notifies, and shows the empty view through loadingViewLayout.showEmpty() when no rows remain. The callback then shrinks to adapter.removeById(id) inside the same status > 0 check. The other branch still goes to handleErrorStatus.

As an example, take rows 3 and 7 and a successful delete of id 7. Before and after the change the list becomes just 3, and the content view stays. Deleting 3 next leaves the list empty, and showEmpty() runs in both versions. Deleting an id that is no longer present, say 9 after a reload, changes nothing in either version. The old deleteItem also tested list == null. The list is a final-in-practice field initialised to a new ArrayList and only cleared, never nulled, so I drop that dead half of the condition. I keep the remark that this empty view comes from showEmpty, not showEmptyNoImage, because that difference stays exactly as it is. clickPosition is not adjusted on delete today, and I leave it that way.

In onBindViewHolder the string data.area + data.street is built once for tvAds and again in the checkbox listener for ads. A comment in onBindViewHolder promises that the shown text and the returned text are the same. Two separate concatenations keep that promise only by accident. I add a small static formatAddress(AddressBean.DataBean) on the activity and use it in both places, with its comment saying that there is no separator. The checkbox state goes from an if/else to holder.cb.setChecked(clickPosition == position). The comment about recycled holders still applies, so it stays.

The checkbox listener currently does four things inline. It sets clickPosition, sets ads and add_id, notifies, and calls finish. The first and third belong to the adapter. Writing the result and finishing belong to the activity. So I add selectAddress(data) on the activity, which sets ads to formatAddress(data), sets add_id to data.id, and calls finish(). The listener sets clickPosition, calls notifyDataSetChanged(), and then calls selectAddress(data). The order of effects before finish differs from today only in that notify now runs before the field writes, and that is harmless since notify and the field writes do not depend on each other. Ticking the row with id 7 still returns add_id 7 and that row's area plus street, and the existing example in the comment stays true.

The edit listener builds an Intent with six extras inline: isEdit, provice, street, name, tel and id. I move this into openEditor(data) on the activity without touching any key or value. The keys, including the spelling provice, are what the editor reads, so they must stay character for character. The listener body becomes one call, and it keeps a short comment that onResume reloads the list on return.

Nothing outside the file should notice. MyAdapter is a private inner class, so addAll, cleanAll and deleteItem have no users elsewhere. The launching screen only starts this activity and reads ads and add_id from the result. finish() is untouched, so it still gets RESULT_OK with null and 0 when nothing was picked. The view binding class only holds the activity as its target, and the bound fields are unchanged. No new imports are needed, since Intent, List and AddressBean are already imported. I also update the adapter list's comment, which currently names addAll, deleteItem and cleanAll as the only mutators, so that it names setData and removeById.

A test should pin down a few things. Two status 1 answers with ids 3 and 7 arriving one after the other must leave getItemCount() at 2. A status 1 answer with a null or empty data list must leave zero rows, hide the line and show the no-address empty view. removeById on the last remaining row must trigger showEmpty(), and on an unknown id it must change nothing. Ticking a checkbox must still produce a result whose ads equals the shown tvAds text and whose add_id is that row's id.

@@ -2,7 +2,7 @@
  * Lists the user's saved receive addresses and lets them pick, edit, delete or add one. getData
  * fetches the addresses on an IO thread and fills MyAdapter on the main thread, while
  * LoadingViewLayout switches between the loading, content, empty and error views. Once a load has
- * succeeded, onResume clears the list and reloads it, so changes made in
+ * succeeded, onResume reloads the list and the answer replaces the rows, so changes made in
  * CrowdfoudingAddAdsActivity show up. Ticking a row's checkbox stores that address in ads and
  * add_id and finishes, and finish returns both to the caller. A delete first goes to the server,
  * and the row is removed only on success.
@@ -87,9 +87,7 @@
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            // The old rows are cleared first because addAll appends; without this, every resume
-            // would duplicate the list.
-            adapter.cleanAll();
+            // getData replaces the rows on success, so a reload never duplicates the list.
             getData();
         }
 
@@ -116,11 +114,12 @@
                         // again.
                         if (bean.status == 1) {
                             isFirst = false;
+                            // The answer replaces the current rows, even when it holds none.
+                            adapter.setData(bean.data);
                             // A null or empty list hides the divider line and shows the no-address
                             // message instead of an empty list.
-                            if (bean.data != null && bean.data.size() > 0) {
+                            if (adapter.getItemCount() > 0) {
                                 loadingViewLayout.showContentView();
-                                adapter.addAll(bean.data);
                                 line.setVisibility(View.VISIBLE);
                             } else {
                                 line.setVisibility(View.GONE);
@@ -166,10 +165,40 @@
         rlv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).color(getResources().getColor(R.color.gray_little)).size(1).build());
     }
 
+    /**
+     * Text shown for an address and returned as ads: area followed by street, with no separator.
+     */
+    private static String formatAddress(AddressBean.DataBean data) {
+        return data.area + data.street;
+    }
+
+    /**
+     * Records the picked address in ads and add_id and finishes, so the result carries it.
+     */
+    private void selectAddress(AddressBean.DataBean data) {
+        ads = formatAddress(data);
+        add_id = data.id;
+        finish();
+    }
+
+    /**
+     * Opens the editor in edit mode with the fields of the given address.
+     */
+    private void openEditor(AddressBean.DataBean data) {
+        Intent intent = new Intent(CrowdfoudingMyAdsActivity.this, CrowdfoudingAddAdsActivity.class);
+        intent.putExtra("isEdit", true);
+        intent.putExtra("provice", data.area);
+        intent.putExtra("street", data.street);
+        intent.putExtra("name", data.realName);
+        intent.putExtra("tel", data.mobile);
+        intent.putExtra("id", data.id);
+        startActivity(intent);
+    }
+
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
         /**
-         * Rows in display order; they change only through addAll, deleteItem and cleanAll, and
-         * each of these calls notifyDataSetChanged.
+         * Rows in display order; they change only through setData and removeById, and each of
+         * these calls notifyDataSetChanged.
          */
         List<AddressBean.DataBean> list = new ArrayList<AddressBean.DataBean>();
 
@@ -183,53 +212,55 @@
             return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_ads, parent, false));
         }
 
-        public void addAll(List<AddressBean.DataBean> datas) {
-            // A null or empty list leaves the rows as they are and triggers no refresh.
-            if (datas != null && datas.size() > 0) {
+        /**
+         * Replaces all rows with the given ones; a null list leaves no rows.
+         */
+        public void setData(List<AddressBean.DataBean> datas) {
+            list.clear();
+            if (datas != null)
                 list.addAll(datas);
-                notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the row with the given address id, if there is one. The row is looked up by id
+         * rather than by the position it had when clicked, because the list may have been
+         * reloaded while the delete request was running. If no row matches, nothing changes.
+         */
+        public void removeById(int id) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == id) {
+                    list.remove(i);
+                    notifyDataSetChanged();
+                    // When the last row has been removed, the empty view is shown; this one comes
+                    // from showEmpty, not from the showEmptyNoImage used in getData.
+                    if (list.size() == 0)
+                        loadingViewLayout.showEmpty();
+                    return;
+                }
             }
-        }
-
-        public void deleteItem(int pos) {
-            list.remove(pos);
-            notifyDataSetChanged();
-            // When the last row has been removed, the empty view is shown; this one comes from
-            // showEmpty, not from the showEmptyNoImage used in getData.
-            if (list == null || list.size() == 0)
-                loadingViewLayout.showEmpty();
-        }
-
-        public void cleanAll() {
-            list.clear();
-            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             final AddressBean.DataBean data = list.get(position);
-            // Area and street are joined with no separator; the same string is returned as ads.
-            holder.tvAds.setText(data.area + data.street);
+            // The same string is returned as ads when this row is picked.
+            holder.tvAds.setText(formatAddress(data));
             holder.tvName.setText(data.realName);
             holder.tvTel.setText(data.mobile);
 
             // The checked state is set on every bind, because a recycled holder keeps the state of
             // the row it showed before.
-            if (clickPosition == position)
-                holder.cb.setChecked(true);
-            else
-                holder.cb.setChecked(false);
+            holder.cb.setChecked(clickPosition == position);
 
             holder.cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Recording the pick and calling finish at once means the result carries this
+                    // Recording the pick and finishing at once means the result carries this
                     // row. For example, ticking the row with id 7 returns add_id 7.
                     clickPosition = position;
-                    ads = data.area + data.street;
-                    add_id = data.id;
                     notifyDataSetChanged();
-                    finish();
+                    selectAddress(data);
                 }
             });
 
@@ -245,16 +276,8 @@
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the editor in edit mode with this row's fields; onResume then reloads
-                    // the list when the user comes back.
-                    Intent intent = new Intent(CrowdfoudingMyAdsActivity.this, CrowdfoudingAddAdsActivity.class);
-                    intent.putExtra("isEdit", true);
-                    intent.putExtra("provice", data.area);
-                    intent.putExtra("street", data.street);
-                    intent.putExtra("name", data.realName);
-                    intent.putExtra("tel", data.mobile);
-                    intent.putExtra("id", data.id);
-                    startActivity(intent);
+                    // onResume reloads the list when the user comes back from the editor.
+                    openEditor(data);
                 }
             });
         }
@@ -307,15 +330,7 @@
                     @Override
                     public void onNext(BaseBean data) {
                         if (data.status > 0) {
-                            // The row is found again by id rather than by the position it had when
-                            // clicked, because the list may have been reloaded while the request
-                            // was running. If no row matches, nothing changes.
-                            for (int i = 0; i < adapter.list.size(); i++) {
-                                if (adapter.list.get(i).id == id) {
-                                    adapter.deleteItem(i);
-                                    break;
-                                }
-                            }
+                            adapter.removeById(id);
                         } else {
                             handleErrorStatus(data.status, data.message);
                         }
